When an entry under the chosen database path lacks one of its fields, such as a location, a time or a host name, the view-all grid and anything opened from it show the literal word "null" where that value belongs. Stored data is often incomplete, so this shows up in ordinary use and looks broken. A field that is absent should come through as empty text instead, so nothing misleading is displayed. Values that are present, including numbers, should keep showing exactly as they do now.

Today every field of every child is read the same way: `snapshot.child("loc").getValue()+""`. For a field that exists this is fine. A `String` stays as it is, and a number such as a `Long` becomes its decimal text. For a field that does not exist, `getValue()` returns null, and string concatenation turns null into the four characters "null". The comment above the loop admits this. It says the concatenation "turns into the text "null" rather than throwing", so the behaviour is known, but it was never what the screen should show. Those strings go straight into `ItemModel` and then into `CustomRecyclerAdapter`. From there they probably end up in text views on the cards and on any screen the adapter opens.

Take a child stored as name "Hackathon", fee 100 and nothing else. With the present lines, `itemName` gets "Hackathon", `itemFee` gets "100", and `itemLoc`, `itemTime`, `itemHName` and the other twelve lists each get "null". With the intended lines, name and fee are unchanged, and each absent field becomes "". A child whose fields are all present gives exactly the same strings as before, so complete data renders identically.

The cause is the mapping from "no value" to text, and that mapping is repeated seventeen times. I do not want seventeen inline ternaries, each calling `snapshot.child(key)` twice. One small private static helper that takes the snapshot and the key, reads the value once, and returns "" for null or `String.valueOf(value)` otherwise keeps every line in the loop as short as it is now. It also puts the rule in one place. `String.valueOf` gives the same text for non-null values as `+""` does, so present values keep their exact current form, including numbers like "100" and booleans like "true".

I considered leaving the reads alone and swapping "null" for "" later, when the `ItemModel`s are built. That would also wipe out a field whose stored value really is the string "null", and it would split the fix across two loops. Fixing it at the point of reading avoids both problems. Nothing outside this activity has to change, because the lists still hold plain strings and `ItemModel` gets the same argument types in the same order.

There are some edge cases to check. If a child is a leaf rather than an object, `child(key)` on it gives an empty snapshot whose value is null, so every field becomes "" instead of "null". That is the same improvement. Icon fields (`icon`, `hicon`, `licon`) now carry "" instead of "null" when absent. An image loader probably treats both as a failed load and falls back the same way. Numeric fields such as `fee`, `max` and `min` may be parsed somewhere downstream, and "" would fail a parse just as "null" would, so that path is no worse. What still has to be checked is whether the adapter or a detail screen compares a value against the literal "null", for example to hide a register button. Such a check would need to look for an empty string as well. I will look for one before relying on this.

The loop that zips the lists into `ItemModel` objects stays as it is. Each list still gets exactly one entry per child, so `itemImage.size()` remains a valid bound for all of them.

Two comments become wrong and need updating. The one above the reading loop describes the "null" text, and the file header only says fields are copied. The loop comment should instead say that missing fields become empty strings. The header should also mention this, because it describes how the data is shaped before it reaches the adapter. The helper gets a short javadoc of its own.

A test should build a snapshot with a child that has some fields and lacks others. It should assert that the resulting `ItemModel` holds "" for the missing ones and the exact stored text for the present ones, including a numeric value such as 100 coming through as "100". A second case with all fields present should confirm that nothing changes for complete data.

@@ -2,7 +2,8 @@
  * Shows every entry stored under a database path chosen by the caller as a two-column grid. The
  * caller passes the path pieces as the "cat" and "sub" extras. A single read copies each child's
  * fields into parallel string lists. Those lists are then zipped into ItemModel objects, which
- * feed CustomRecyclerAdapter. The progress bar stays visible until that read succeeds.
+ * feed CustomRecyclerAdapter. A field that a child lacks is carried as an empty string rather
+ * than the text "null". The progress bar stays visible until that read succeeds.
  */
 package com.lanretor.projections2020;
 
@@ -85,26 +86,26 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each child becomes one item; a missing field gives getValue() null, which the
-                // +"" concatenation turns into the text "null" rather than throwing.
+                // Each child becomes one item; a missing field is read as an empty string so the
+                // grid never shows the word "null" in place of absent data.
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                    itemName.add(snapshot.child("name").getValue()+"");
-                    itemLoc.add(snapshot.child("loc").getValue()+"");
-                    itemTime.add(snapshot.child("time").getValue()+"");
-                    itemDate.add(snapshot.child("date").getValue()+"");
-                    itemMonth.add(snapshot.child("month").getValue()+"");
-                    itemImage.add(snapshot.child("icon").getValue()+"");
-                    itemDescription.add(snapshot.child("description").getValue()+"");
-                    itemFee.add(snapshot.child("fee").getValue()+"");
-                    itemMax.add(snapshot.child("max").getValue()+"");
-                    itemMin.add(snapshot.child("min").getValue()+"");
-                    itemType.add(snapshot.child("type").getValue()+"");
-                    itemHIcon.add(snapshot.child("hicon").getValue()+"");
-                    itemHName.add(snapshot.child("hname").getValue()+"");
-                    itemHPost.add(snapshot.child("hpost").getValue()+"");
-                    itemLIcon.add(snapshot.child("licon").getValue()+"");
-                    itemWinningAmount.add(snapshot.child("win").getValue()+"");
-                    itemRegister.add(snapshot.child("register").getValue()+"");
+                    itemName.add(fieldText(snapshot, "name"));
+                    itemLoc.add(fieldText(snapshot, "loc"));
+                    itemTime.add(fieldText(snapshot, "time"));
+                    itemDate.add(fieldText(snapshot, "date"));
+                    itemMonth.add(fieldText(snapshot, "month"));
+                    itemImage.add(fieldText(snapshot, "icon"));
+                    itemDescription.add(fieldText(snapshot, "description"));
+                    itemFee.add(fieldText(snapshot, "fee"));
+                    itemMax.add(fieldText(snapshot, "max"));
+                    itemMin.add(fieldText(snapshot, "min"));
+                    itemType.add(fieldText(snapshot, "type"));
+                    itemHIcon.add(fieldText(snapshot, "hicon"));
+                    itemHName.add(fieldText(snapshot, "hname"));
+                    itemHPost.add(fieldText(snapshot, "hpost"));
+                    itemLIcon.add(fieldText(snapshot, "licon"));
+                    itemWinningAmount.add(fieldText(snapshot, "win"));
+                    itemRegister.add(fieldText(snapshot, "register"));
                 }
                 // Any list's size works as the bound here, because the loop above adds exactly one
                 // entry to every list per child.
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Reads one field of a child as text. An absent field gives the empty string instead of the
+     * text "null"; a present value keeps the same text that +"" would have produced.
+     */
+    private static String fieldText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * finishAffinity clears this task's back stack, so Back from the home screen will not return
      * here; passing 0,0 suppresses the transition animation.
      */
